The dashboard forgets everything it fetches. The remaining amount shown at launch is the one saved at sign-in, even after later refreshes returned a newer figure. The news panel starts empty every time. Offline, nothing is fetched and nothing tells the user that the screen is stale.

The dashboard should remember the last successfully fetched amount and news list and show them straight away on the next launch. When the device is offline on resume, a short message should say that saved data is being shown. Logging out should still wipe everything.

Today onCreate fills tvAmount from cust_amount, the value read from preferences under MainActivity.UAMOUNT. The news view gets nothing from preferences at all. Fresh values arrive only through the Volley callbacks. parseJson writes the first element's "ReaminingAmount" into tvAmount, and parseJsonNews writes the joined news text into tvNews when the last element's News is non-empty. Neither parser keeps what it received. Once the activity is recreated, the amount goes back to whatever was stored at sign-in and the news panel is blank until a request succeeds. If that request fails or there is no connection, it stays blank.

The fix is to persist what the parsers already compute, in the same SharedPreferences instance the screen already holds in sp, and to read it back in onCreate. For the amount, the natural place is MainActivity.UAMOUNT itself. onCreate already reads that key for exactly this view, so writing the fetched string there means the next launch starts from the latest known balance, and no second read path is needed. The value stays a plain string, which is what the key already holds.

News has no existing key, so I add a private constant in the class beside TAG and store rs under it. I considered keeping the news only in a field, but a field dies with the activity, and cold launch is the case that matters. The key name is specific to this screen so it cannot collide with the shared keys other screens probably use in the same preferences file.

The write in parseJsonNews goes inside the existing `!news.equals("")` branch, right after tvNews.setText. An empty array, or a last element with empty News, already leaves the displayed text alone, and it should leave the saved copy alone too. Otherwise a bad response would wipe good news that is still on screen. I update the comment above that branch to say so. In parseJson the write goes after tvAmount.setText, still inside the try. A response missing any of the fields read before it throws first and saves nothing, which keeps the stored amount as valid as the displayed one.

In onCreate I read the cached news with a null default and set tvNews only when it is non-null. On a first run, or right after logout, the layout's own text stays as it is. I do not use the `"" +` idiom used for the name and amount here, because that would turn a missing entry into the word "null" on screen.

For the offline hint, onResume already checks ConnectivityReceiver.isConnected before each request. I add one more check after the two requests that shows a short Toast, in the same upper-case style as the existing "NETWORK ERROR" and "INVALID RESPONSE" messages, when there is no connection. It says the displayed values are the saved ones. The two request branches and the dialog dismiss between them are untouched.

Logout needs no change. sp.edit().clear().apply() removes every key, so the cached news disappears along with the stored amount and the credentials, and the next user does not see the previous user's data.

Take a stored amount of "500" from sign-in and a fetch that returns ReaminingAmount "420". Today the screen shows 420 until the activity is recreated, and then shows 500 again until the next fetch. With the change, "420" is written under UAMOUNT, so the next onCreate shows 420 immediately. For news elements "A" and "B", rs becomes "A\n....\n\nB\n....\n\n" with the full dotted separator. Today that text is lost on restart. Now it is saved and appears in tvNews at the next launch before any request returns. A test should pin down three things. A successful news response persists the exact rs string. A response whose last News is empty leaves the previously saved text intact. A parse failure in parseJson does not overwrite the stored amount.

@@ -55,6 +55,11 @@
     ProgressDialog dialog;
     RequestQueue requestQueue;
     static final String TAG = "QuaveVel";
+    /**
+     * Preference key for the news text from the last successful news request, shown at the next
+     * launch before a fresh list arrives. Logout's clear() removes it with everything else.
+     */
+    private static final String HOME_NEWS = "HomeNews";
     Context context=this;
     /**
      * Parts of the native string: key[0] and key[1] serve the amount request, and key[2] and
@@ -87,6 +92,12 @@
         tvView.setText("" + cust_name);
         tvName.setText("" + cust_name);
         tvAmount.setText("" + cust_amount);
+        // Show the news saved by the last successful fetch, so the panel is not blank while the
+        // request runs or when the device is offline. Nothing saved yet keeps the layout's text.
+        String cust_news = sp.getString(HOME_NEWS, null);
+        if (cust_news != null) {
+            tvNews.setText(cust_news);
+        }
         support.setOnClickListener(this);
         home.setOnClickListener(this);
         logout.setOnClickListener(this);
@@ -124,6 +135,10 @@
         }
         if (ConnectivityReceiver.isConnected(this)) {
             callVolley(NEWS);
+        }
+        // Offline nothing is fetched, so tell the user the amount and news are the saved copies.
+        if (!ConnectivityReceiver.isConnected(this)) {
+            Toast.makeText(getApplicationContext(), "OFFLINE - SHOWING SAVED DATA", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,9 +335,11 @@
                     rs=rs+First;
                 }
                 // news holds only the last element's value. An empty array, or a last element with
-                // empty News, leaves the previous text in place.
+                // empty News, leaves the previous text in place, both on screen and in the saved
+                // copy.
                 if(!news.equals("")) {
                     tvNews.setText("" + rs);
+                    sp.edit().putString(HOME_NEWS, rs).apply();
                 }
             } catch (Exception e) {
                     dialog.dismiss();
@@ -349,6 +366,9 @@
                 String responseStatus = jsonObj.getString("ResponseStatus");
                 cust_amount = jsonObj.getString("ReaminingAmount");
                 tvAmount.setText("" + cust_amount);
+                // Keep the fresh amount so the next launch starts from it instead of the amount
+                // stored at sign-in.
+                sp.edit().putString(MainActivity.UAMOUNT, cust_amount).apply();
             } catch (Exception e) {
                 dialog.dismiss();
                 Log.i("QuaveVel", e.toString());
